Reopening a date picker always puts the wheel back on the first day of the range, even when the user already picked another day a moment ago. Someone choosing a pickup day, changing a filter or delaying an order has to scroll again from the start to check or adjust the date. The day pickers should be able to open on a date that was chosen before, given as the same yyyy-MM-dd text they report. A date that is missing or outside the range should open on the first day, as now. Existing calls must behave exactly as they do today.

Both timestamp-based date pickers, showDateDialog(Activity, long, long, OnSelectTimeChanged) and showDateDialogForDelay, fill a list of day labels with makeDate or makeDateForDelay. They then pass the list to the list-based showDateDialog, which builds an ArrayWheelAdapter and calls setCurrentItem(0) before adding the change listener. Every dialog therefore opens on the first day. The listener strips the last three characters of the chosen entry and reports the rest, the yyyy-MM-dd part, through OnSelectTimeChanged. The picker has no way to learn what the caller picked earlier. The wheel never opens anywhere but position 0, so reopening the dialog loses the visible selection.

What I want is an optional selected date in the same form the callback hands out. Callers already hold that string, because it is what they received, so they can pass it straight back without knowing the weekday suffix or the list layout. Taking an index or a timestamp would push list details onto every caller. A timestamp would also raise the question of which time of day counts when start is 08:00 and the steps are whole days. Matching on the reported string avoids both.

On the list-based side I add an overload of showDateDialog that takes a selected position. I keep it separate from the timestamp overloads, which are the ones users call with a date. It checks that the position is inside the list and falls back to 0 when it is not. Then it calls setCurrentItem with that position, still before addChangingListener, so preselecting fires no callback. That matters because the caller already holds that value, and a spurious report on open could overwrite text or trigger other work in the fragments. The old three-argument version simply delegates with position 0, which keeps its behaviour byte for byte. Its comment becomes "Opens on the first entry", and the new overload's comment speaks of the preselected entry instead of "setCurrentItem(0)" and "the first entry", because otherwise it would be wrong for the new overload.

The timestamp overloads work the same way. showDateDialog(Activity, long, long, OnSelectTimeChanged) and showDateDialogForDelay(Activity, long, long, OnSelectTimeChanged) keep their signatures and delegate with a null date. New five-argument versions take a String selectedDate between end and the callback. The five-argument form cannot clash with any existing call. The four-argument list overload takes a List and an int where the timestamp overload takes two longs, so current calls that pass start, end and an anonymous OnSelectTimeChanged still resolve to the same method. The listener bodies stay as they are, substring included, so the reported strings are unchanged.

Turning the date into a position needs a small private helper, indexOfDate. It walks the labels and compares each one, with its last three characters dropped, against the given date. That is exactly the transformation the listeners apply. An empty or null date, or one that no entry matches, gives 0. Reusing the listeners' substring rule instead of rebuilding a label from DateUtil.getTimeStamp and WEEK_OF_DAY_NAMES keeps one notion of "the date part". If the weekday names ever change length, the listeners and the matching stay in step. The labels are probably "yyyy-MM-dd" followed by a space and a two-character weekday name, which is why the existing code drops three characters. The helper does not depend on that beyond what the listeners already assume.

An example. Suppose start is 2024-05-10 at 08:00 and end is 2024-05-12 at 20:00. makeDate lists the 10th, 11th and 12th, each followed by its weekday. Today the dialog opens on the 10th whatever the user chose before. Passing "2024-05-11" to the new overload makes indexOfDate return 1, and the wheel opens on the 11th without calling back. Scrolling to the 12th reports "2024-05-12", the same as today. Passing "2024-06-01", which is outside the range, returns 0, so the dialog opens on the 10th as before.

For the delay picker the end-day entry, which makeDateForDelay appends once start has passed end, is matched like any other entry. Take start on the 10th at 08:00 and end on the 12th at 06:00. The list holds the 10th, the 11th and then the 12th from the end branch. Passing "2024-05-12" opens on position 2. The clamp in the list overload protects against a caller that passes a position directly. A negative value or one at or past list.size() becomes 0 instead of reaching the wheel, where an out-of-range current item would probably be ignored or misdrawn.

I considered reporting the preselected value at open, or moving the report to the 确定 button. Either one changes when callbacks fire for every existing caller. The current design reports each scroll as it happens, and the task only asks the dialog to open in the right place. The time pickers, showTimeDialog and showTimeDiaolog, are left alone. Their wheels are built from hour and minute bounds, and showTimeDiaolog already preselects the current time, so giving them the same option is a separate piece of work.

The file header describes what the pickers do. I extend it by one clause saying that the date pickers can open on an earlier choice, so the overview stays accurate. The fragments that show date dialogs, such as the car details, delay and filter screens, can start passing their stored date later. Until they do, nothing they see changes.

A test should pin down several things. indexOfDate returns the matching position for a listed date, returns 0 for null, empty and unlisted dates, and finds the end-day entry that only makeDateForDelay adds. Opening with a selected date should not invoke OnSelectTimeChanged. The old four-argument calls should still open on position 0 and report the same strings after scrolling. A position outside the list passed to the list overload should open on the first entry.

@@ -4,7 +4,8 @@
  * dialog; wheel-based date and time pickers; and saving the last location. Toasts and the progress
  * dialog live in static fields, so each new one cancels or dismisses the one before it. The
  * pickers build their wheels from start and end timestamps or bounds and report each wheel change
- * as a formatted string through OnSelectTimeChanged.
+ * as a formatted string through OnSelectTimeChanged; the date pickers can also open on a date chosen
+ * earlier, given in the same form they report.
  */
 package com.midaren.utils;
 
@@ -257,9 +258,17 @@
      * callback gets the date part of the chosen entry.
      */
     public static void showDateDialog(final Activity mActivity, long start, long end, final OnSelectTimeChanged onSelectTimeChanged) {
+        showDateDialog(mActivity, start, end, null, onSelectTimeChanged);
+    }
+
+    /**
+     * Like the overload above, but opens the wheel on selectedDate (yyyy-MM-dd, the same form the
+     * callback reports) when it is listed; null or an unlisted date opens on the first entry.
+     */
+    public static void showDateDialog(final Activity mActivity, long start, long end, String selectedDate, final OnSelectTimeChanged onSelectTimeChanged) {
         final ArrayList<String> mDate = new ArrayList<String>();
         makeDate(mDate, start, end);
-        EduoUtils.showDateDialog(mActivity, mDate, new OnWheelChangedListener() {
+        EduoUtils.showDateDialog(mActivity, mDate, indexOfDate(mDate, selectedDate), new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 String v = mDate.get(newValue);
@@ -274,9 +283,17 @@
      * 日期列表始终包含结束当天
      */
     public static void showDateDialogForDelay(final Activity mActivity, long start, long end, final OnSelectTimeChanged onSelectTimeChanged) {
+        showDateDialogForDelay(mActivity, start, end, null, onSelectTimeChanged);
+    }
+
+    /**
+     * 日期列表始终包含结束当天; opens on selectedDate (yyyy-MM-dd) when it is listed, otherwise on the
+     * first entry.
+     */
+    public static void showDateDialogForDelay(final Activity mActivity, long start, long end, String selectedDate, final OnSelectTimeChanged onSelectTimeChanged) {
         final ArrayList<String> mDate = new ArrayList<String>();
         makeDateForDelay(mDate, start, end);
-        EduoUtils.showDateDialog(mActivity, mDate, new OnWheelChangedListener() {
+        EduoUtils.showDateDialog(mActivity, mDate, indexOfDate(mDate, selectedDate), new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 String v = mDate.get(newValue);
@@ -347,13 +364,24 @@
     }
 
     /**
-     * The listener is added after setCurrentItem(0), so it fires only once the user scrolls;
-     * keeping the first entry reports nothing.
+     * Opens on the first entry.
      */
     public static void showDateDialog(final Activity mActivity, List<String> list, OnWheelChangedListener onWheelChangedListener) {
+        showDateDialog(mActivity, list, 0, onWheelChangedListener);
+    }
+
+    /**
+     * Opens on selectedIndex, or on the first entry when it lies outside the list. The listener is
+     * added after setCurrentItem, so it fires only once the user scrolls; keeping the preselected
+     * entry reports nothing.
+     */
+    public static void showDateDialog(final Activity mActivity, List<String> list, int selectedIndex, OnWheelChangedListener onWheelChangedListener) {
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            selectedIndex = 0;
+        }
         WheelView mWheelView = new WheelView(mActivity);
         mWheelView.setViewAdapter(new ArrayWheelAdapter<String>(mActivity, list.toArray(new String[list.size()])));
-        mWheelView.setCurrentItem(0);
+        mWheelView.setCurrentItem(selectedIndex);
         mWheelView.addChangingListener(onWheelChangedListener);
         new AlertDialog.Builder(mActivity).setView(mWheelView)
                 .setNegativeButton("确定", null)//
@@ -406,6 +434,23 @@
     }
 
     /**
+     * Position of the entry whose date part, the entry without its last three characters as the
+     * date listeners report it, equals date; 0 when date is empty or not listed.
+     */
+    private static int indexOfDate(List<String> mDate, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return 0;
+        }
+        for (int i = 0; i < mDate.size(); i++) {
+            String v = mDate.get(i);
+            if (v.substring(0, v.length() - 3).equals(date)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Values for the type argument of showTimeDiaolog: START restricts the minutes of the first
      * hour, END those of the last hour.
      */
